Every parameter query in this test driver is pinned to one terminal, TMNL000269. The asset number is written out separately in each call method. Querying another terminal, or several terminals in one request, means editing a dozen places and recompiling.

I want the terminals to be chosen once, when the driver is created, and used by every query. Creating the driver the usual way, with no arguments, must still query only TMNL000269 exactly as now. Giving an empty set of terminals should fail straight away, not send a request that targets nothing.

Today every call method starts the same way. It creates a fresh ArrayList of strings and adds the literal "TMNL000269". Only then does it build its ParamItem list and pass both lists to qstTermParamTask. The class comment says so directly: requests are built "for one terminal" and each call method "fills a one-entry terminal list". So the terminal is not a property of the driver. It is a constant repeated in twelve method bodies: callF58, callF1 through callF9, callF10 and callmanyF. That is the whole cause of the inflexibility. Nothing the caller can do at construction time or call time reaches it.

The natural home for the choice is the constructor. The constructor already fixes the other context for every call, the FuncAggregationImpl and the task handle for the local host name. The terminal set is the same kind of per-session setting. I will add a field holding the asset numbers, plus a constructor that takes a List of strings. The existing no-argument constructor stays and delegates to it with a single-element list containing "TMNL000269". The program's entry point today does `new TestCallParam()` followed by `callF10()`, so that path must keep sending exactly one terminal, TMNL000269. Delegation guarantees it.

I considered passing the terminals as a parameter to each call method instead. That would change twelve public signatures, or double them with overloads. It would also break the existing `callF10()` call unless overloads were kept. It also fits the way this class is used less well: one driver object is built and then several Fn queries are fired against the same device. A constructor argument matches that usage with the least surface. I also considered a varargs constructor. A List is clearer beside the no-argument form and mirrors the parameter type qstTermParamTask already takes.

The new constructor copies the given list into its own ArrayList. Callers then cannot alter the terminal set behind the driver's back after construction. Each call method, in turn, builds its request list as `new ArrayList<String>(tmnlAssetNos)` instead of sharing the field. Before, every request owned a freshly built list, and the aggregation layer could in principle hold on to or modify what it receives. Keeping one copy per request preserves that property. The local variable name tmnlAssetNoList and its type stay the same, so the rest of each method body is untouched.

Validation belongs in the constructor. A null list or an empty list has no sensible meaning here. An empty terminal list would still go out to qstTermParamTask. The relation list would then probably come back empty, the for loop would leave tmptaskid at -1, and getTaskInfo(-1) would be asked for a task that does not exist. That would be a confusing failure, far from its cause. I will throw IllegalArgumentException up front, before the aggregation object or task handle are created, so a bad argument costs nothing. The no-argument path never hits this check, because its list always has one entry.

The order inside the constructor matters, and its existing comment says so: the handle is requested last, after the host lookup has settled localName. I am moving that body into the new List constructor. The comment goes with it, and I am extending it to describe the terminal argument. The check and the field assignment come first. After them, the FuncAggregationImpl creation, the swallowed host lookup and the task handle request happen in exactly the order they do now. The no-argument constructor becomes a one-line `this(...)` call, since delegation has to be the first statement.

The single-element default list needs `Collections.singletonList`, which means a new java.util.Collections import next to ArrayList and List. singletonList is immutable, but that does not matter. The constructor copies it into a mutable ArrayList anyway, and the copy in each call method is a further ArrayList.

Several comments become false and must be mended. The class header claims the requests are for one terminal with a one-entry list. It will instead say that the constructor fixes the terminal asset numbers, TMNL000269 alone unless others are given, and that each call method fills a fresh copy of that list. In callF58, the comment above the literal says "The same single terminal asset number is queried by every call method in this class". I am replacing it with a note that every method queries the terminals fixed at construction, each on its own copy. The comment before the qstTermParamTask call in callF58 says it "Sends one request for one terminal and one ParamItem". It will say the configured terminals instead, keeping the remark about "ydfrone1" versus "testuser".

One comment does not need to change. The callmanyF comment already says the returned relations "may carry several task ids" and that only the last one is looked up. With several terminals that becomes more likely, probably one relation per terminal and Fn, though that depends on the aggregation implementation and still has to be confirmed. The loop already prints every returned id and keeps the last, so nothing in the result handling changes. I am deliberately not extending the lookup to every id. That is a separate behaviour change and not part of choosing terminals.

To make the effect concrete, take `new TestCallParam()` followed by `callF10()`. The field holds ["TMNL000269"], and the request list built inside callF10 is a copy with that one entry. qstTermParamTask then receives ["TMNL000269"], QUERY_PARAMS, the single Fn 10 ParamItem with items 50A0A001 and 50A0A002, and "ydfrone1". That is identical to what the hard-coded lines send now.

Now construct with a two-element list, "TMNL000269" and "TMNL000270", then call `callF1()`. The request carries both asset numbers, along with the Fn 1, point 0 ParamItem with no items and "testuser". Every task id in the returned relations is printed, and the last one goes to getTaskInfo. Under the present code this second scenario is simply impossible without editing callF1.

For the edge cases, constructing with an empty ArrayList throws IllegalArgumentException with the message "At least one terminal asset number is required". Constructing with null throws the same exception. Either happens before FuncAggregationImpl is instantiated or TaskHandle.getSharedInstance is called. Duplicate asset numbers are passed through as given. The driver does not second-guess the caller, in the same way it passes item ids, types and values through unchanged.

Names other code may depend on keep their meaning. The no-argument constructor, all twelve call method signatures and the aggreg, ttr, taskInfo, taskhandle, localName and ia fields keep their names and meaning. The only additions are the tmnlAssetNos field and the List constructor, which a caller must name to use the new option.

A test should pin down three things. First, the no-argument constructor leads every call method to submit exactly ["TMNL000269"]. Second, a supplied list reaches qstTermParamTask unchanged in content and order, and mutating the caller's list afterwards does not affect later requests. Third, null or empty lists are rejected at construction. Running the second check against a recording IFuncAggregation would be ideal. Because aggreg is a package-visible field, a test in the same package can probably swap it after construction without further changes.

@@ -1,7 +1,8 @@
 /*
- * Builds parameter-query requests for one terminal, submits each one, then looks up and prints the
- * resulting task. The constructor creates a FuncAggregationImpl and gets a task handle for the
- * lowercased local host name. Each call method fills a one-entry terminal list and one or two
+ * Builds parameter-query requests for one or more terminals, submits each one, then looks up and
+ * prints the resulting task. The constructor creates a FuncAggregationImpl and gets a task handle
+ * for the lowercased local host name; it also fixes the terminal asset numbers, TMNL000269 alone
+ * unless others are given. Each call method fills a fresh copy of that terminal list and one or two
  * ParamItem objects (an Fn, point 0 and their items). It passes them to qstTermParamTask with
  * FrontConstant.QUERY_PARAMS and a name string, prints each returned task id, then fetches
  * TaskInfo for the last id. The fields ttr and taskInfo are overwritten by every call, so they
@@ -22,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestCallParam {
@@ -49,12 +51,31 @@
 	 * Only read inside the constructor to get the host name.
 	 */
 	InetAddress ia = null;
-
-	/**
+	/**
+	 * Terminal asset numbers that every call method queries; set once in the constructor and never
+	 * changed afterwards.
+	 */
+	List<String> tmnlAssetNos = null;
+
+	/**
+	 * Queries the single terminal TMNL000269.
+	 */
+	public TestCallParam() {
+		this(Collections.singletonList("TMNL000269"));
+	}
+
+	/**
+	 * Queries the given terminals in every call method. The list is copied, so changing it later has
+	 * no effect on requests; it must hold at least one asset number.
+	 *
 	 * The order matters: the handle is requested last, so it receives whatever localName the host
 	 * lookup left behind.
 	 */
-	public TestCallParam() {
+	public TestCallParam(List<String> tmnlAssetNos) {
+		if (tmnlAssetNos == null || tmnlAssetNos.isEmpty()) {
+			throw new IllegalArgumentException("At least one terminal asset number is required");
+		}
+		this.tmnlAssetNos = new ArrayList<String>(tmnlAssetNos);
 		aggreg = new FuncAggregationImpl();
 		// A failed host lookup is swallowed: localName stays empty and the handle is still
 		// obtained with it.
@@ -79,9 +100,9 @@
 		//
 		// 招测F58
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		// The same single terminal asset number is queried by every call method in this class.
-		tmnlAssetNoList.add("TMNL000269");
+		// Every call method queries the terminals fixed at construction, each on its own copy of the
+		// list so a request never shares it with the next one.
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		// Fn 58 at point 0 with one item, whose id, type "1" and value "10" are passed through as
@@ -99,8 +120,8 @@
 		paramList.add(pitem);
 		
 		try {
-			// Sends one request for one terminal and one ParamItem, tagged with "ydfrone1" rather
-			// than the "testuser" used by callF1 to callF9.
+			// Sends one request for the configured terminals and one ParamItem, tagged with
+			// "ydfrone1" rather than the "testuser" used by callF1 to callF9.
 			ttr = aggreg.qstTermParamTask(tmnlAssetNoList, FrontConstant.QUERY_PARAMS, paramList, "ydfrone1");
 			// Starts at -1, so if ttr is empty the later lookup is asked for task -1.
 			long tmptaskid = -1;
@@ -131,8 +152,7 @@
 		//
 		// 招测F1
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		pitem.setFn((short) 1);
@@ -165,8 +185,7 @@
 		//
 		// 招测F2
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		// Fn 2; the rest of the body matches callF1.
@@ -197,8 +216,7 @@
 		//
 		// 招测F3
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		// Fn 3; the rest of the body matches callF1.
@@ -229,8 +247,7 @@
 		//
 		// 招测F4
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		// Fn 4; the rest of the body matches callF1.
@@ -261,8 +278,7 @@
 		//
 		// 招测F5
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		// Fn 5; the rest of the body matches callF1.
@@ -293,8 +309,7 @@
 		//
 		// 招测F6
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		// Fn 6; the rest of the body matches callF1.
@@ -325,8 +340,7 @@
 		//
 		// 招测F7
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		// Fn 7; the rest of the body matches callF1.
@@ -357,8 +371,7 @@
 		//
 		// 招测F8
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		// Fn 8; the rest of the body matches callF1.
@@ -389,8 +402,7 @@
 		//
 		// 招测F9
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		// Fn 9; the rest of the body matches callF1.
@@ -425,8 +437,7 @@
 		//
 		// 招测F10
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		pitem.setFn((short) 10);
@@ -472,8 +483,7 @@
 		//
 		// 招测F10、F2
 		//
-		List<String> tmnlAssetNoList = new ArrayList<String>();
-		tmnlAssetNoList.add("TMNL000269");
+		List<String> tmnlAssetNoList = new ArrayList<String>(tmnlAssetNos);
 		List<ParamItem> paramList = new ArrayList<ParamItem>();
 		ParamItem pitem = new ParamItem();
 		pitem.setFn((short) 10);
